The chat panel view repeats itself in several places, and that makes its cell rules hard to read and easy to break. The three constructors each repeat the same setup. Every cell rule sets the enabled state or visibility twice, once for the icon and once for its label. The label id is looked up again in each branch, and the combined mute condition is written out twice. The click handler repeats the same null-listener check in every case. The code should say each rule once, so that a future change to a cell cannot update the icon and forget the label. Behaviour must stay exactly as it is today.

Each of the three constructors calls a different super constructor: plain context, context with attrs, or context with attrs and defStyle. After that, each repeats the same four statements. It stores mContext, stores mNameList and mThumPicList, and calls initView. Java cannot chain these with this(...), because the super calls differ. So the shared tail has to move into a private method that every constructor calls after its own super call. I will name it init and give it the same three arguments. Ordering does not change: the lists are still stored before initView runs, so the comment on the first constructor stays true.

getView carries most of the duplication. Every branch of the if/else chain compares mNameList.get(position) against a string resource id, so the list is read again for each comparison. The setText call reads it too. On a miss for the mobile-live label, that is six reads of the same element. Reading it once into a local int makes the chain easier to scan. The unboxing then happens earlier, but it happened in setText already, so a null entry fails at the same bind as before.

The bigger problem is that each visibility or enabled rule is written twice, once for holder.ivPic and once for holder.tvName. The reset before the per-type rules is four lines. The picture and take-photo branches each have two setEnabled calls with identical long expressions. The mic, feedback and mobile-live branches each build a visibility int and apply it to both views. If someone later changes the picture condition on the icon and forgets the label, the label renders enabled while the icon is disabled, or the other way round. Nothing in the code forces the two to agree.

Because ViewHolder already owns both views, the natural home for a "same state on both" helper is ViewHolder itself. I will add setEnabled(boolean), which applies the value to ivPic and then tvName. I will also add setVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to ivPic and then tvName. The per-call order stays as it is today: icon first, then label. The reset also keeps its order: both visibilities first, then both enabled states.

I considered putting the helpers on the adapter instead, passing the holder in. That spreads knowledge of the holder's fields into a second class for no gain. ViewHolder is a static nested class, so instance methods on it add no reference back to the outer view.

The mute condition "!mIsMute && !mIsGroupMute" appears in both the picture and take-photo expressions. These two flags are always tested together, and the field comment already describes them as "either one disables" those cells. A private isMuted() returning mIsMute || mIsGroupMute captures that directly, and it sits beside isLoginUser. By De Morgan's law, !isMuted() is exactly the old pair, so the expressions keep their truth tables.

Here is an example. Take a logged-in user with mIsSupportPicture true, mIsMute false and mIsGroupMute true. Today the picture cell computes !true || (true && !false && !true), which is false. Both the icon and the label are disabled. Under the new lines it computes !true || (true && !(false || true)), also false, and holder.setEnabled(false) disables both views. For a logged-out user, both versions short-circuit on !isLoginUser() to true.

One small difference is that isLoginUser() is now evaluated once per branch instead of twice. Before, if the login state changed between the two calls in the same bind, the icon and label could have disagreed. The new lines cannot do that. That is a slight tightening of an edge no caller depends on, not a change in what either view normally shows.

The mobile-live branch needs care because its rule is conditional. When isShowMobileLive is false, it does not touch the enabled state. The cell keeps true from the reset and only becomes GONE. When isShowMobileLive is true, it sets enabled to !isLoginUser() || mIsSupportMobileLive and keeps it visible. Here is a second example. With isShowMobileLive false and a logged-in user lacking mIsSupportMobileLive, both versions give an enabled but GONE icon and label. With isShowMobileLive true and the same user, both versions give a visible but disabled pair. The new branch keeps the guard around holder.setEnabled and then calls holder.setVisible(isShowMobileLive), which preserves the old order of enabled before visibility.

I also considered replacing the if/else chain with a switch on the label id. I am leaving it as a chain. The R class here probably belongs to a library-style module, where resource ids are not compile-time constants. A switch over them might not compile, and the chain is already readable once the repeated list lookup is gone.

The click listener has the same kind of repetition. Every case wraps its call in "if (mOnPanelListener != null)". I want one check before the switch, but the order of effects matters. Today the throttle is consulted first, then the tag is unboxed by the switch, and only then is the listener checked. A null tag would throw even with no listener set. To keep that exactly, the handler will first call ClickThrottle.isTooSoon() as now, then unbox the tag into a local int, and only then return early when no listener is set. After that, each case is a single call. The 请求麦 comment moves with the onMic call, and the default case still does nothing. I am not sharing one listener instance across binds in this change. The comment saying a new listener is set on every bind therefore stays accurate.

Other classes are unaffected. The presenter calls the three-argument constructor, the flag setters, updateChatPanel and setChatPanelListener. The message-input view calls setMute and setGroupMute. None of those signatures or their storing behaviour changes. No public name changes, and the helpers are private or package-private to the nested holder. The unused article and post-assignment flags also stay as they are, since removing them is outside this tidy-up.

A test should bind cells through ImageAdapter.getView for each labelled entry under combinations of login state, the two mute flags, the support flags and isShowMobileLive. It should assert that the icon and label always share one enabled state and one visibility. The pinned cases should include the muted logged-in picture cell (disabled), the logged-out picture cell (enabled), the hidden mobile-live cell (GONE but enabled), and a recycled cell moving from a hidden mic entry to a picture entry, which must come back VISIBLE. A click test should check that a null listener with a valid tag dispatches nothing, and that each tag reaches its matching OnChatPanelListener method exactly once.

@@ -95,10 +95,7 @@
 	public ChatPanelView(Context context, List<Integer> dataList,
 			List<Integer> thumList) {
 		super(context);
-		this.mContext = context;
-		this.mNameList = dataList;
-		this.mThumPicList = thumList;
-		initView();
+		init(context, dataList, thumList);
 	}
 
 	/**
@@ -107,15 +104,20 @@
 	public ChatPanelView(Context context, AttributeSet attrs, List<Integer> dataList,
 			List<Integer> thumList) {
 		super(context, attrs);
-		this.mContext = context;
-		this.mNameList = dataList;
-		this.mThumPicList = thumList;
-		initView();
+		init(context, dataList, thumList);
 	}
 	
 	public ChatPanelView(Context context, AttributeSet attrs, int defStyle, List<Integer> dataList,
 			List<Integer> thumList) {
 		super(context, attrs, defStyle);
+		init(context, dataList, thumList);
+	}
+
+	/**
+	 * Shared by every constructor after its super call: stores the context and both lists, then
+	 * builds the view from them.
+	 */
+	private void init(Context context, List<Integer> dataList, List<Integer> thumList) {
 		this.mContext = context;
 		this.mNameList = dataList;
 		this.mThumPicList = thumList;
@@ -371,48 +373,37 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.tvName.setText(mContext.getResources().getString(mNameList.get(position)));
+				int nameRes = mNameList.get(position);
+				holder.tvName.setText(mContext.getResources().getString(nameRes));
 				holder.ivPic.setBackgroundResource(mThumPicList.get(position));
 				// Reset before the per-type rules, because a recycled cell may still carry GONE or
 				// disabled state from the item it showed before.
-				holder.ivPic.setVisibility(View.VISIBLE);
-				holder.tvName.setVisibility(View.VISIBLE);
-				holder.ivPic.setEnabled(true);
-				holder.tvName.setEnabled(true);
+				holder.setVisible(true);
+				holder.setEnabled(true);
 				// Entries are told apart by their label's string resource id. A logged-out user
 				// always gets an enabled cell here; a logged-in user needs the support flag and
 				// neither mute flag.
-				if (mNameList.get(position) == R.string.live_panel_picture) {
-					holder.ivPic.setEnabled(!isLoginUser() || (mIsSupportPicture && !mIsMute && !mIsGroupMute));
-					holder.tvName.setEnabled(!isLoginUser() || (mIsSupportPicture && !mIsMute && !mIsGroupMute));
+				if (nameRes == R.string.live_panel_picture) {
+					holder.setEnabled(!isLoginUser() || (mIsSupportPicture && !isMuted()));
 					holder.ivPic.setTag(ChatPanelType.SELECT_PHOTO);
-				} else if ( mNameList.get(position) == R.string.live_panel_take_photo) {
-					holder.ivPic.setEnabled(!isLoginUser() || (mIsSupportCamera && !mIsMute && !mIsGroupMute));
-					holder.tvName.setEnabled(!isLoginUser() || (mIsSupportCamera && !mIsMute && !mIsGroupMute));
+				} else if (nameRes == R.string.live_panel_take_photo) {
+					holder.setEnabled(!isLoginUser() || (mIsSupportCamera && !isMuted()));
 					holder.ivPic.setTag(ChatPanelType.TAKE_PHOTO);
-				} else if (mNameList.get(position) == R.string.live_panel_on_wheat) {
+				} else if (nameRes == R.string.live_panel_on_wheat) {
 					// Mic and feedback cells are shown or removed by their flags but keep the
 					// enabled state from the reset.
-					int visibility = mIsAllowMic ? View.VISIBLE : View.GONE;
-					holder.ivPic.setVisibility(visibility);
-					holder.tvName.setVisibility(visibility);
+					holder.setVisible(mIsAllowMic);
 					holder.ivPic.setTag(ChatPanelType.ON_WHEAT);
-				} else if (mNameList.get(position) == R.string.live_panel_feed_back) {
-					int visibility = mIsSupportShowFeedBack? View.VISIBLE : View.GONE;
-					holder.ivPic.setVisibility(visibility);
-					holder.tvName.setVisibility(visibility);
+				} else if (nameRes == R.string.live_panel_feed_back) {
+					holder.setVisible(mIsSupportShowFeedBack);
 					holder.ivPic.setTag(ChatPanelType.FEEDBACK);
-				} else if( mNameList.get(position) == R.string.live_panel_mobile_live) {
+				} else if (nameRes == R.string.live_panel_mobile_live) {
 					// When hidden, the cell keeps the enabled state from the reset; when shown, a
 					// logged-in user also needs mIsSupportMobileLive.
-					int visibility = isShowMobileLive ? View.VISIBLE : View.GONE;
-					if( isShowMobileLive )
-					{
-						holder.ivPic.setEnabled(!isLoginUser() || mIsSupportMobileLive);
-						holder.tvName.setEnabled(!isLoginUser() || mIsSupportMobileLive);
+					if (isShowMobileLive) {
+						holder.setEnabled(!isLoginUser() || mIsSupportMobileLive);
 					}
-					holder.ivPic.setVisibility(visibility);
-					holder.tvName.setVisibility(visibility);
+					holder.setVisible(isShowMobileLive);
 					holder.ivPic.setTag(ChatPanelType.MOBILE_LIVE);
 				}
 				// A new listener is set on every bind; it reads the type back from the clicked
@@ -424,32 +415,26 @@
 						if (ClickThrottle.isTooSoon()) {
 							return;
 						}
-						switch ((Integer) v.getTag()) {
+						int type = (Integer) v.getTag();
+						if (mOnPanelListener == null) {
+							return;
+						}
+						switch (type) {
 						case ChatPanelType.SELECT_PHOTO:
-							if (mOnPanelListener != null) {
-								mOnPanelListener.selectPhoto();
-							}
+							mOnPanelListener.selectPhoto();
 							break;
 						case ChatPanelType.TAKE_PHOTO:
-							if (mOnPanelListener != null) {
-								mOnPanelListener.takePhoto();
-							}
+							mOnPanelListener.takePhoto();
 							break;
 						case ChatPanelType.ON_WHEAT:
-							if (mOnPanelListener != null) {
-								//请求麦
-								mOnPanelListener.onMic();
-							}
+							//请求麦
+							mOnPanelListener.onMic();
 							break;
 						case ChatPanelType.FEEDBACK:
-							if (mOnPanelListener != null) {
-								mOnPanelListener.gotoFeedback();
-							}
+							mOnPanelListener.gotoFeedback();
 							break;
 						case ChatPanelType.MOBILE_LIVE:
-							if (mOnPanelListener != null){
-								mOnPanelListener.onPrepareLive();
-							}
+							mOnPanelListener.onPrepareLive();
 							break;
 						default:
 							break;
@@ -467,6 +452,23 @@
 	{
 		ImageView ivPic;
 		TextView tvName;
+
+		/**
+		 * Applies one enabled state to the icon and then its label, so the two never disagree.
+		 */
+		void setEnabled(boolean enabled) {
+			ivPic.setEnabled(enabled);
+			tvName.setEnabled(enabled);
+		}
+
+		/**
+		 * Shows the icon and then its label, or removes both with GONE.
+		 */
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			ivPic.setVisibility(visibility);
+			tvName.setVisibility(visibility);
+		}
 	}
 	 
 	 /**
@@ -493,4 +495,12 @@
 	 private boolean isLoginUser(){
 		return  AccountLoginManager.getInstance().isLoggedIn();
 	 }
+
+	 /**
+	  * True when either personal or group mute is on; either one disables the picture and
+	  * take-photo cells for a logged-in user.
+	  */
+	 private boolean isMuted(){
+		return mIsMute || mIsGroupMute;
+	 }
 }
